When the layout changes size, only a rocket already climbing keeps its flight. A resize during a landing starts that landing over at full length, and a resize while a launch waits on the dock can push take-off back, so a steady run of resizes can hold the rocket down. A change of layout alone should not alter when a flight leaves or ends: a landing should finish on time at the new dock without a jump, and a waiting launch should leave on time. Flights restarted because the thumb's rest position also changes may stay as they are.

The resize handling in configure has a special case whose comment promises that the animation continues instead of restarting. Its condition is narrow, though. It asks for target == true, for launching and for !wasDocked, so it serves only a launch that has already left the dock. A landing fails the launching test, and a launch still waiting for its start fails the !wasDocked test. Both fall through to the general path, which plans a flight from scratch as if the user had just asked for it.

For a landing, the general path picks LANDING_DURATION again and builds a whole new curve from the current pose. Take a landing that starts at 20.0 and lasts 1.25 seconds, with a resize at 21.0. It should touch down at 21.25. Under the present lines a new landing of another 1.25 seconds begins at 21.0, so touchdown slips to 22.25. A second resize on the way slips it again.

The shape suffers as well as the clock. The third control point of a landing is the start plus the velocity times two fifths of the duration, plus 30. Suppose the rocket is at y 357.33, moving down at about 249.86 per second, with the dock at 390. Over a full 1.25 seconds that control lands at about 512, far below the dock, and the path dips roughly 30 past 390 before it comes back. A plan meant for a long descent does not suit the last quarter second of one.

For a waiting launch the trouble is in the lift code, which takes the later of the current time and the end of the thumb's lift, then adds delay. With a spring started at 10.0 and a delay of 0.28, the first plan leaves at 10.6. A resize at 10.1 gives 10.6 again, harmlessly. A resize at 10.5 gives 10.5 plus 0.28, so 10.78. From 10.32 onward, every resize puts take-off a full delay ahead of now, and a layout that changes each frame keeps the rocket on the dock until the changes stop.

That delay is in real use: the scene passes RocketMotion.TAKEOFF_SMOKE_SECONDS for it, and passes wantsOn as raised separately from the launching flag. Whatever is drawn ahead of take-off probably restarts along with the delay, which would make the slip easy to notice, though that still has to be checked on screen.

So I want one rule: if only the layout changes, the flight keeps its end time. I put this into a private refit that returns a fitted Travel for each of the three phases, and I widen the condition in configure to target == launching with (launching || !wasDocked). The second part leaves out a finished landing, which has no flight left to keep and still goes to the existing branch that clears travel.

The waiting launch is the simplest phase. Nothing has moved off the dock, so the old curve is worth nothing and only its timing matters. I plan a fresh flight from dockedPose at the original start time to the new orbit entry, with the stored start and duration. In the example, the resize at 10.5 leaves take-off at 10.6. Mapping the old controls instead would be shorter, but the mapped start point need not coincide with the new dock, and the rocket would hop at the moment it lifts.

To plan that flight I need the same control point formula that configure uses at its end. I would rather not have it twice, so the tail of configure becomes a private flight function taking start time, duration, start pose and target. Its arithmetic stays as it is, including the rotation unwinding and the launch drift, and configure calls it with the values it computes today.

A landing needs more care. Mapping all six controls and moving the last ones onto the new dock is tempting, but late in the flight those last controls dominate, so the rocket would jump as soon as they move. Instead I cut the curve at the current moment, keep only the remainder and adjust its far end. De Casteljau gives that remainder directly: the last point of each layer, in reverse order, is the control list of the right-hand part.

Numbers make this concrete. Vertical controls 100, 100, 130, 305, 390, 390 cut at t = 0.8 leave 357.33, 369.82, 379.76, 386.6, 390, 390. Over the remaining 0.25 seconds the initial speed is five times 12.49 divided by 0.25, about 249.86, the same as the original curve has there. The cut on its own therefore changes neither position nor speed.

Next the remainder goes through the mapping that launches already use, and its end is brought to the real dock. The two can differ, since nothing makes the gap and track scale follow the height. If the mapped end is 312 and the dock is 318, the last three controls move by 6 and the first three stay. The first three fix position, velocity and acceleration at the cut, so the correction fades in. The start pose is the mapped current pose, which carries scale and rotation with their rates, and the stored end rotation is kept.

Some cases deserve a decision. If the thumb's rest changes in the same call, the dock itself is a different one, so a landing or a waiting launch still goes down the general path and restarts as today. A launch in the air ignores that, also as today. I use time >= oldTravel.started for being in the air, because wasDocked still holds at the exact start instant. A resize at that instant now maps the launch instead of delaying it. A velocity kink remains possible if neighbouring controls fall in differently scaled bands, a limit that mapped launches already have.

I keep everything new private, and Travel gets no new field. The scene restores a RocketMotion by reading it back as an object and falls back to a new one on failure, so a changed field list could cost a saved flight for no benefit. A shortened landing fits the present fields anyway: it is a segment with a later start, a shorter duration and six controls. The comment on Travel should say so.

Tests should pin the clock first: a landing resized at 21.0 is docked at 21.25, also after several resizes, and a launch due at 10.6 still leaves then when resized at 10.5. They should also check that the pose just after a landing resize matches the mapped pose just before it, and that the landing ends at the new layout's dock. Two guards complete the set: a resize together with a changed raised restarts the landing, and a launch resized in mid-air gives the same mapped controls as now.

@@ -3,7 +3,8 @@
  * follows a spring-animated thumb, flying along a Bézier path between the dock and an orbit, or
  * circling a tilted ellipse. configure is the entry point: it records the target state and builds
  * a Travel starting from the pose at the given time. pose then samples that travel, using the
- * docked pose before it starts and the landing or orbit pose after it ends. Times are seconds on
+ * docked pose before it starts and the landing or orbit pose after it ends. A change of layout alone
+ * refits a waiting or running flight and keeps the time at which it ends. Times are seconds on
  * one caller clock, and with reduced set both the flight and the thumb spring are dropped so poses
  * jump.
  */
@@ -21,7 +22,8 @@
 class RocketMotion : Serializable {
     /**
      * One flight segment with six Bézier control points sampled at t = (time - started) /
-     * duration; launching decides whether the docked phase comes before or after the flight.
+     * duration; launching decides whether the docked phase comes before or after the flight. For a
+     * landing refitted to a new layout, the segment is only what was left of it at that moment.
      */
     data class Travel(
         val launching: Boolean,
@@ -82,21 +84,23 @@
                 velocity = RocketPoint(current.velocity.x * sx, current.velocity.y * sy)
             )
         }
-        val oldTravel = travel
-        // A resize during a launch keeps the flight's timing but remaps its endpoints and
-        // controls, so the animation continues instead of restarting.
-        if (previous != null && !sameLayout && previous.width > 0 && previous.heroHeight > 0 && target == true &&
-            launching && !this.reduced && !reduced && !wasDocked && oldTravel != null) {
-            travel = oldTravel.copy(
-                from = mappedPose(previous, layout, oldTravel.from),
-                to = mappedPose(previous, layout, oldTravel.to),
-                controls = oldTravel.controls.map { mappedPoint(previous, layout, it) }
-            )
-            this.layout = layout
-            return
-        }
         val rest = if (raised) RocketLayout.TOP else RocketLayout.BOTTOM
         val restChanged = thumbRest != rest || this.reduced != reduced
+        val oldTravel = travel
+        // A resize keeps the timing of a waiting or running flight and fits its path to the new
+        // layout, so the animation continues instead of restarting. A finished landing has no
+        // flight left to keep.
+        if (previous != null && !sameLayout && previous.width > 0 && previous.heroHeight > 0 && target == launching &&
+            !this.reduced && !reduced && oldTravel != null && (launching || !wasDocked)) {
+            val climbing = launching && time >= oldTravel.started
+            // A new rest moves the dock, which matters to every flight except a launch that has
+            // already left it.
+            if (!restChanged || climbing) {
+                travel = refit(oldTravel, time, previous, layout, raised)
+                this.layout = layout
+                return
+            }
+        }
         if (target == launching && !restChanged && sameLayout) return
         if (restChanged) {
             // The new spring starts from the thumb's current position and velocity, so a rest
@@ -115,12 +119,53 @@
         if (lift) {
             // A lift waits until LIFT_DURATION after the thumb spring began, plus delay. Example:
             // spring started at 10.0 and time 10.1 give a start of 10.32 and a duration of 1.13,
-            // so the flight still ends 1.45 after the spring started.
+            // so the flight still ends 1.45 after the spring started. A resize alone does not add
+            // delay again, because refit keeps the start of a waiting launch.
             startTime = max(startTime, (thumbTravel?.started ?: (startTime - LIFT_DURATION)) + LIFT_DURATION) + delay
             start = dockedPose(startTime, layout)
         }
         val duration = if (lift) LAUNCH_DURATION - LIFT_DURATION else if (launching) LAUNCH_DURATION else LANDING_DURATION
-        val target = if (launching) orbitPose(ENTRY_ANGLE, layout) else RocketPose(layout.dock(raised))
+        val end = if (launching) orbitPose(ENTRY_ANGLE, layout) else RocketPose(layout.dock(raised))
+        travel = flight(launching, startTime, duration, start, end)
+    }
+
+    /**
+     * Fits a waiting or running flight to a new layout without changing when it ends. It samples
+     * the old pose, so it has to run while this.layout is still previous.
+     */
+    private fun refit(item: Travel, time: Double, previous: RocketLayout, layout: RocketLayout, raised: Boolean): Travel {
+        // Still on the dock: only the timing is worth keeping, the path is planned anew.
+        if (item.launching && time < item.started) {
+            return flight(true, item.started, item.duration, dockedPose(item.started, layout), orbitPose(ENTRY_ANGLE, layout))
+        }
+        if (item.launching) {
+            return item.copy(
+                from = mappedPose(previous, layout, item.from),
+                to = mappedPose(previous, layout, item.to),
+                controls = item.controls.map { mappedPoint(previous, layout, it) }
+            )
+        }
+        // A landing is cut at the current moment. Example: 1.0 s into a landing of 1.25 s leaves
+        // a segment of 0.25 s.
+        val elapsed = max(0.0, time - item.started)
+        val tail = bezierTail(item.controls, elapsed / item.duration).map { mappedPoint(previous, layout, it) }
+        // The mapped end can miss the new dock, since gap and trackScale need not follow the
+        // height. Moving only the last three controls leaves position and velocity at the cut alone.
+        val dock = layout.dock(raised)
+        val shift = dock - tail.last()
+        return item.copy(
+            started = item.started + elapsed,
+            duration = item.duration - elapsed,
+            from = mappedPose(previous, layout, pose(time, previous)),
+            to = item.to.copy(point = dock),
+            controls = tail.take(3) + tail.drop(3).map { it + shift }
+        )
+    }
+
+    /**
+     * Plans a whole flight from start to target with the usual launch or landing arc.
+     */
+    private fun flight(launching: Boolean, started: Double, duration: Double, start: RocketPose, target: RocketPose): Travel {
         // Rotation is unwound to within 180 of the start so the Hermite blend never spins the long
         // way.
         val final = target.copy(rotation = angleNear(target.rotation, start.rotation))
@@ -130,7 +175,7 @@
         // The second and fifth points sit duration/5 along the end velocities, so the curve's
         // per-second velocity at both ends equals those velocities; the middle points lift
         // launches by 80 and dip landings.
-        travel = Travel(launching, startTime, duration, start, final, listOf(
+        return Travel(launching, started, duration, start, final, listOf(
             start.point, start.point + start.velocity * (duration / 5.0),
             start.point + start.velocity * (2 * duration / 5.0) + RocketPoint(drift, if (launching) -80.0 else 30.0),
             final.point - final.velocity * (2 * duration / 5.0) - RocketPoint(0.0, if (launching) 0.0 else 85.0),
@@ -208,9 +253,23 @@
         private fun bezier(points: List<RocketPoint>, t: Double): RocketPoint {
             var layer = points
             // De Casteljau: each pass interpolates neighbours at t until one point remains.
-            while (layer.size > 1) layer = (0 until layer.size - 1).map { index -> layer[index] + (layer[index + 1] - layer[index]) * t }
+            while (layer.size > 1) layer = blend(layer, t)
             return layer.last()
         }
+        // Controls of the part of the curve that runs from t to its end
+        private fun bezierTail(points: List<RocketPoint>, t: Double): List<RocketPoint> {
+            var layer = points
+            val tail = mutableListOf(layer.last())
+            // The last point of each De Casteljau layer is one of these controls, found from the
+            // end of the curve backwards.
+            while (layer.size > 1) {
+                layer = blend(layer, t)
+                tail.add(0, layer.last())
+            }
+            return tail
+        }
+        private fun blend(points: List<RocketPoint>, t: Double): List<RocketPoint> =
+            (0 until points.size - 1).map { index -> points[index] + (points[index + 1] - points[index]) * t }
         // Cubic Hermite interpolation; returns the value and its rate per unit time
         private fun hermite(a: Double, m0: Double, b: Double, m1: Double, duration: Double, t: Double): Pair<Double, Double> {
             val t2 = t * t; val t3 = t2 * t
